Each DANFE in the print job comes out exactly once. Many deliveries need a second copy, for example one for the customer and one for the driver. Today the only way to get it is to run the whole job again, which means searching for the printer and connecting all over again.

The job should accept an optional number of copies and print each document that many times in a row. Existing callers should keep getting a single copy.

The background job has two phases. It first connects to a paired printer. Once the connection holds, it loops over the document list once. For each document with a DANFE, it builds a RelatorioDanfeImpressao and sends either the simplified sections or the contingency sections. The only constructor takes a context and the list, so the loop has nothing that could make it repeat. Asking for a second copy today means building a new task and paying the connect waits again: the 2 s per connect attempt plus the fixed 2 s.

I want the count to be a property of the task, so I will add a second constructor that takes an int. The existing two-argument constructor will delegate to it with 1. The caller that builds the task with a context and a list keeps compiling and keeps printing one copy. I considered other approaches. Duplicating entries in the list would work without touching this class, but it pushes the job onto every caller. Looping over the whole list N times would interleave the documents, which is awkward when copies get torn off and handed out per delivery. So each document is repeated in place before the next one starts. Values below 1 fall back to 1, so a bad setting never turns a print job into a silent no-op.

Inside the loop, I parse the model once per document, before any copy is printed. I then create a fresh RelatorioDanfeImpressao for each copy. The builder probably assembles its sections on demand, so reusing it would likely work. A fresh instance per copy avoids relying on that.

One order change comes with this. The model is now parsed before the builder is constructed, where before it was parsed after. A non-numeric model still throws inside the same try. It still ends in code 3 and still stops the remaining documents, so the visible result does not change.

There is one edge I accept. If a section returns null, the print method shows its error toast and returns without throwing, so that toast will appear once per copy. The job still ends in code 4, as it does today. The comment above the loop needs updating to say that documents are repeated and that there is no pause between copies either.

Take a list of two DANFE documents, A and B. Under the current lines, both the old constructor and the new one with 1 print A then B. With the new constructor and 2, the printer gets A, A, B, B, and each copy is followed by the usual per-section waits. With 0 or -3, the result is A then B. A test should pin three things: the default constructor prints one copy, a count of 2 sends each document's sections twice and in grouped order, and non-positive counts clamp to 1.

@@ -63,10 +63,22 @@
     Bitmap mBitmap					= null;
     Integer mDensity				= 8;
 
+    /**
+     * Number of times each DANFE is printed in a row before the next document. Always at least 1.
+     */
+    int copias = 1;
+
     public TaskImpressaoRelatorioA10(Context context, List<NegDocumentoFiscal> negDocumentoFiscal)
+    {
+        this(context, negDocumentoFiscal, 1);
+    }
+
+    public TaskImpressaoRelatorioA10(Context context, List<NegDocumentoFiscal> negDocumentoFiscal, int copias)
     {
         this.context = context;
         this.negDocumentoFiscal = negDocumentoFiscal;
+        // Values below 1 fall back to a single copy, so a bad setting never prints nothing.
+        this.copias = copias < 1 ? 1 : copias;
     }
 
     @Override
@@ -138,19 +150,24 @@
             } else {
                 try {
                     doPublicarImpressaoEmAndamento();
-                    // Documents without a DANFE are skipped. There is no pause between documents
-                    // beyond the waits inside each section.
+                    // Documents without a DANFE are skipped. Each document is printed copias
+                    // times in a row before the next one starts, and there is no pause between
+                    // copies or documents beyond the waits inside each section.
                     for (int j = 0; j < negDocumentoFiscal.size(); j++) {
                         if (negDocumentoFiscal.get(j).getDanfe() != null) {
-                            RelatorioDanfeImpressao nfePrinter = new RelatorioDanfeImpressao(context, negDocumentoFiscal.get(j).getDanfe());
                             // The model string is parsed as an integer: 55 selects the simplified
                             // layout and any other number the contingency layout. A non-numeric
-                            // model throws, and the catch below turns that into code 3, so the
-                            // remaining documents are not printed.
-                            if (Integer.parseInt(negDocumentoFiscal.get(j).getDanfe().getIdentificacao().getModelo()) == 55) {
-                                doImprimirDanfeSimplificado(nfePrinter);
-                            } else {
-                                doImprimirDanfeContingencia(nfePrinter);
+                            // model throws before any copy is printed, and the catch below turns
+                            // that into code 3, so the remaining documents are not printed.
+                            boolean simplificado = Integer.parseInt(negDocumentoFiscal.get(j).getDanfe().getIdentificacao().getModelo()) == 55;
+                            for (int c = 0; c < copias; c++) {
+                                // A fresh builder per copy, so no copy depends on the previous one.
+                                RelatorioDanfeImpressao nfePrinter = new RelatorioDanfeImpressao(context, negDocumentoFiscal.get(j).getDanfe());
+                                if (simplificado) {
+                                    doImprimirDanfeSimplificado(nfePrinter);
+                                } else {
+                                    doImprimirDanfeContingencia(nfePrinter);
+                                }
                             }
 
                         }
